When the fatigue dashboard's response arrives, the handling asks twice in a row whether the list has rows. This leaves a second empty-list path that never runs and contradicts the real one. There should be one decision with one empty case, and the screen should behave exactly as before.

In the response handler, the body is assigned to `result` and `result.size() > 0` is tested. Directly inside that branch the very same condition is tested again. Nothing sits between the two tests and `result` is a local that is not touched there, so the inner test always passes when it is reached. Its `else`, which shows `noDataLayout` and hides `recyclerView`, is therefore dead code.

The cost falls on the reader. There appear to be two ways of handling an empty list, and they differ: the inner one sets `recyclerView` to GONE, while the comment on the outer one says the view is already hidden by the reset at the start of the load. Someone changing what an empty shift looks like could easily edit the inner branch and see no effect. I keep the outer test and its `else`, because that is the path an empty list actually takes and its comment explains why it needs no extra hiding. Dropping the outer level and keeping the inner one would give the same structure, but it would bring back a redundant hide call and lose that explanation.

With three rows, the present code passes both tests, builds the adapter, attaches it and makes `recyclerView` visible; the new code passes one test and performs the same calls in the same order. With zero rows, the present code fails the outer test and goes straight to the outer `else`, never reaching the inner one; the new code does the same. A null body still throws on the first `size()` call, as the comment above the assignment describes, so that case does not move either.

The adapter construction and its comment stay word for word and only lose one level of indentation. `notifyDataSetChanged` stays too, since questioning it is a separate matter. A test should pin down the two outcomes: a non-empty list ends with the new adapter attached and `recyclerView` visible, and an empty list attaches no adapter and shows the no-data view.

@@ -92,19 +92,14 @@
                         // A null body throws on size and the catch below treats it as a failure.
                         List<ClsListDashboardOPA> result = response.body();
                         if (result.size() > 0) {
-                            if (result.size() > 0) {
-                                // A new adapter over the server rows; the search watcher sees the
-                                // different instance and builds a new filter on the next
-                                // keystroke.
-                                adapter = new DashboardListAdapter(ListOPADashboardFatigue.this, result, new DashboardListAdapter.OnItemClickListener() {
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // A new adapter over the server rows; the search watcher sees the
+                            // different instance and builds a new filter on the next
+                            // keystroke.
+                            adapter = new DashboardListAdapter(ListOPADashboardFatigue.this, result, new DashboardListAdapter.OnItemClickListener() {
+                            });
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             // An empty list keeps recyclerView hidden from the reset at the start
                             // of the load and shows the no-data view.
